The game clock keeps running whenever the player is not actually playing. If the app goes to the background, or the player opens the help text or the list of words already found from the menu, the chronometer keeps counting, and that time ends up in the elapsed time saved to the results history when the game ends. A short interruption can make a quick game look slow. The clock should stop while the game is out of sight or a menu dialog covers it, and continue from where it stopped afterwards. Saved times should reflect only time spent playing.

Today the chronometer is started once in onCreate, with its base set to SystemClock.elapsedRealtime(), and restarted the same way in onTry. Nothing stops it except showResult. showResult works out the elapsed time as elapsedRealtime() minus mTimer.getBase() and passes that value to WordBook.addHistory. onPause only pauses the ad banner and onResume only resumes it. So any time the activity spends in the background counts as playing time. The two informational dialogs from the popup menu do the same: case 1 shows the already-used list and case 7 shows the help text, and the clock runs on behind both. The board cannot be played while they are open, so that time should not count.

The fix has to keep the Chronometer as the single source of truth, because showResult and the on-screen display both read its base. Chronometer has no built-in pause. It shows elapsedRealtime minus base while it ticks and freezes its text when stopped. The usual way to pause it is to stop it, remember when that happened, and on resume move the base forward by the length of the gap before starting it again. The display then continues from the frozen value and the base-relative elapsed time excludes the gap. I prefer this to keeping a separate accumulated-time counter, which would need showResult and the display to agree on two sources.

There are several independent reasons to hold the clock, and they can overlap. The player can open the help dialog and then switch apps, or return and close the dialog. A single boolean would get this wrong: whichever release comes first would restart the clock while the other reason still applies. I will count holds instead with a depth integer. The first hold stops the chronometer and records the moment in a timestamp field. Further holds only increase the count. Each release decreases it, and only the release that brings it back to zero shifts the base and starts the chronometer.

The clock must also know whether a game is being timed at all. After showResult the timer is stopped on purpose, and a later onResume must not start it again behind the result dialog. So I add a running flag. It becomes true when a game's clock starts and false in showResult. A release only restarts the chronometer when that flag is set. Without it, going to the home screen while the result dialog is up and then returning would start the clock for a game that is already over.

Starting a game's clock happens in two places, onCreate and onTry, and both currently set the base to now and call start. I will put that into one restart helper. It sets the base to now and marks the clock running. If no hold is active it starts the chronometer. If a hold is active it leaves the chronometer stopped and sets the hold timestamp to now, so the eventual release adds only the time since the restart. onTry is reached from the result dialog's positive button, and an already-used list opened earlier from the menu could in theory still be open behind it. The helper covers that case, and keeping the logic in one place stops the two callers drifting apart. onTry's documented behaviour, restarting from now, stays true. The helper keeps the existing null check on mTimer, so onQuit's trick of clearing mTimer still makes later timer code do nothing.

The lifecycle hooks pair naturally: onPause takes a hold and onResume releases one. The first onResume after onCreate arrives with no matching onPause. The release therefore ignores calls when the depth is already zero, so that first resume cannot drive the count negative or restart anything early. When onCreate finishes early because the session is empty, neither onPause nor onResume runs, and mTimer stays null anyway, so the hold is harmless.

For the menu dialogs, case 1 and case 7 in onMenuAction take a hold just before showing and release it from an OnDismissListener set on the builder. cancel() goes through dismiss, so the neutral buttons, the back key and tapping outside all reach the listener, and every path releases exactly once. I leave the range pickers for the finish number and grid size alone. They go through AppUtil.showRangePicker, which probably gives no reliable callback when the picker is cancelled, and holding without a guaranteed release would freeze the clock for good. The found-words list that bubble_over_line opens over the result dialog also needs no hold, because the clock is already stopped by then.

showResult needs one more detail. A search started just before the player leaves can finish while the activity is paused, because onPostExecute still runs on the UI thread. onSearchResult then calls showResult with the hold active and the chronometer already stopped. Reading elapsedRealtime() at that point would count the background time again. So elapsed time is measured up to the hold timestamp when the depth is above zero, and up to now otherwise. I will put this in a small helper that returns 0 when mTimer is null, which keeps the current rule that a null timer stores 0. showResult then stops the chronometer as before and clears the running flag, and the release on return leaves it stopped.

A worked example with the documented numbers: the base is 1000 ms and the game ends at 61000 ms with no interruptions. Before and after the change, 60000 ms goes into history. Now suppose the player leaves at 31000 ms and comes back at 41000 ms. Today the result is still 61000 − 1000 = 60000 ms, ten seconds of which were spent elsewhere. With the change, onPause records 31000, and onResume moves the base to 1000 + (41000 − 31000) = 11000, so the end reading gives 61000 − 11000 = 50000 ms. The chronometer showed 0:30 when the player left and shows 0:30 again on return.

A second example covers overlap. The player opens help at 20000 ms (depth 1, hold at 20000), presses home at 25000 (depth 2, no change), returns at 40000 (depth 1, still held) and closes help at 42000 (depth 0). The base moves forward by 42000 − 20000 = 22000, which is exactly the span during which the board was unusable. A single boolean would have restarted the clock at 40000 and counted the last two seconds.

Several comments become false or incomplete and need updating. The showResult comment describes elapsed time as measured purely from the base. It should say the base is shifted by held time and give the background example. The onCreate comment about the timer counting from now still holds, but the start now goes through the helper. The onPause comment mentions only the banner and should also mention the clock. The field-level description of the new state needs to explain depth, timestamp and the running flag together, because each one alone is hard to follow.

Nothing outside this class changes. The callers only press buttons and open the menu through the views, and they see the same ids and the same dialogs. The only addition they could notice is the dismiss listener, which does not change what the dialogs show or how they close. Preferences, the history call signature and the values passed to it keep their form. Only the elapsed-time value shrinks when there were interruptions.

A test should check that stopping and resuming the activity between two moments on a controlled clock leaves the elapsed time written to history smaller by the gap. It should also check that opening and dismissing the help dialog stops and then resumes the chronometer. Further checks: after the result dialog appears, a pause and resume cycle does not restart the chronometer; a play-again with no interruption still times from the restart moment; an unmatched first onResume leaves the clock ticking normally.

@@ -63,6 +63,15 @@
 
 public class puzzle_word_activity extends Activity implements TextToSpeech.OnInitListener {
 	private Chronometer mTimer = null;
+	/**
+	 * The game clock can be held while the player cannot play, for example while the activity is
+	 * in the background or a menu dialog is open. mTimerRunning is true while a game is being
+	 * timed, mSuspendDepth counts the holds in force, and mSuspendedAt is the elapsedRealtime at
+	 * which the first of them began.
+	 */
+	private boolean mTimerRunning = false;
+	private int mSuspendDepth = 0;
+	private long mSuspendedAt = 0;
 	private puzzle_word_draw_word mWord = null;
 	private boolean mIsSpeech = true;
 	/**
@@ -120,6 +129,61 @@
 		for (int n = 0; n < OUTLINENUM; n++)
 			mOutlineRandm.add(n);
 		Collections.shuffle(mOutlineRandm);
+	}
+
+	/**
+	 * Starts timing a new game from now. If the clock is held at that moment, the chronometer
+	 * stays stopped and the hold counts as beginning now, so only later time is skipped.
+	 */
+	private void restartTimer()
+	{
+		if (mTimer == null) return;
+		long now = SystemClock.elapsedRealtime();
+		mTimer.setBase(now);
+		mTimerRunning = true;
+		if (mSuspendDepth > 0)
+			mSuspendedAt = now;
+		else
+			mTimer.start();
+	}
+
+	/**
+	 * Holds the game clock. Only the first of several nested holds stops the chronometer and
+	 * records when the hold began.
+	 */
+	private void suspendTimer()
+	{
+		if (++mSuspendDepth != 1) return;
+		mSuspendedAt = SystemClock.elapsedRealtime();
+		if (mTimer != null && mTimerRunning) mTimer.stop();
+	}
+
+	/**
+	 * Releases one hold. When the last one goes, the base moves forward by the held time, so the
+	 * chronometer continues from the value it showed. Unmatched calls, such as the first
+	 * onResume after onCreate, are ignored, and a clock stopped by showResult stays stopped.
+	 */
+	private void resumeTimer()
+	{
+		if (mSuspendDepth <= 0) return;
+		if (--mSuspendDepth > 0) return;
+		if (mTimer != null && mTimerRunning)
+		{
+			mTimer.setBase(mTimer.getBase() + (SystemClock.elapsedRealtime() - mSuspendedAt));
+			mTimer.start();
+		}
+		mSuspendedAt = 0;
+	}
+
+	/**
+	 * Playing time of the current game in ms. While a hold is in force it is measured up to the
+	 * moment the hold began; with mTimer null it is 0.
+	 */
+	private long getPlayedTime()
+	{
+		if (mTimer == null) return 0;
+		long end = mSuspendDepth > 0 ? mSuspendedAt : SystemClock.elapsedRealtime();
+		return end - mTimer.getBase();
 	}
 	
 	/**
@@ -150,11 +214,7 @@
 		mWord.releaseResources();
 		mWord.setGridSize(mMaxCell);
 		refreshPane();
-		if (mTimer != null)
-		{
-			mTimer.setBase(SystemClock.elapsedRealtime());
-			mTimer.start();
-		}
+		restartTimer();
 		WordSelector.getInstance().setSessionStartTime(System.currentTimeMillis());
 	}
 
@@ -527,18 +587,18 @@
 	}
 
 	/**
-	 * Elapsed time is measured from the chronometer base: a base of 1000 ms read at 61000 ms
-	 * stores 60000 ms in history, and with mTimer null it stays 0. The history's attempt count is
-	 * hits plus misses.
+	 * Elapsed time is measured from the chronometer base, which resumeTimer moves forward by any
+	 * time the clock was held: a base of 1000 ms read at 61000 ms stores 60000 ms in history, but
+	 * if the activity was away from 31000 ms to 41000 ms the base becomes 11000 ms and 50000 ms
+	 * is stored. If the game ends during a hold, it counts up to the start of the hold. With
+	 * mTimer null it stays 0. The history's attempt count is hits plus misses.
 	 */
 	private void showResult()
 	{
-		long nElapsed = 0;
+		long nElapsed = getPlayedTime();
 		if (mTimer != null)
-		{
-			nElapsed = SystemClock.elapsedRealtime() - mTimer.getBase();
 			mTimer.stop();
-		}
+		mTimerRunning = false;
 		// results history
 		WordBook.getInstance().addHistory(WordSelector.getInstance().getSessionStartTime(), (int) nElapsed, WordSelector.getInstance().hitCount + WordSelector.getInstance().missCount, WordSelector.getInstance().hitCount, WordSelector.getInstance().missCount);
 		String text;
@@ -575,7 +635,10 @@
 		switch (id)
 		{
 		case 1:// 既答単語一覧
-			new AlertDialog.Builder(this).setTitle(R.string.already_used).setMessage(WordSelector.getInstance().buildWrongWordsText(true)).setNeutralButton(R.string.cancel, (dlg, which) -> onViewWrongDismiss(dlg, which)).show();
+			// The clock is held while the list covers the board; every way of closing it
+			// dismisses the dialog and releases the hold.
+			suspendTimer();
+			new AlertDialog.Builder(this).setTitle(R.string.already_used).setMessage(WordSelector.getInstance().buildWrongWordsText(true)).setNeutralButton(R.string.cancel, (dlg, which) -> onViewWrongDismiss(dlg, which)).setOnDismissListener(dlg -> resumeTimer()).show();
 			return true;
 		case 2:// 正解数
 			// The picker keeps the target between 20 and 1000 and starts at the current value.
@@ -594,7 +657,9 @@
 			return true;
 		case 7:// 説明再表示
 			String st = getString(R.string.puzzle_word_info);
-			new AlertDialog.Builder(this).setTitle(R.string.readme).setMessage(st).setNeutralButton(R.string.quit, (dialog, which) -> onHelpDismiss(dialog, which)).show();
+			// Reading the help does not count as playing time.
+			suspendTimer();
+			new AlertDialog.Builder(this).setTitle(R.string.readme).setMessage(st).setNeutralButton(R.string.quit, (dialog, which) -> onHelpDismiss(dialog, which)).setOnDismissListener(dlg -> resumeTimer()).show();
 			return true;
 		}
 		return false;
@@ -732,8 +797,7 @@
 		// The timer counts from now, and showResult reads this base to get the elapsed time.
 		mTimer = (Chronometer) findViewById(R.id.crChronometer);
 		mTimer.setFormat("%s");
-		mTimer.setBase(SystemClock.elapsedRealtime());
-		mTimer.start();
+		restartTimer();
 	}
 
 	@Override
@@ -814,7 +878,9 @@
 	@Override
 	public void onPause()
 	{
-		// The banner pauses with the activity and resumes in onResume.
+		// The banner pauses with the activity and resumes in onResume, and the game clock is held
+		// so that time spent away is not counted as playing time.
+		suspendTimer();
 		if (mAdView != null) mAdView.pause();
 		super.onPause();
 	}
@@ -823,6 +889,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumeTimer();
 		if (mAdView != null) mAdView.resume();
 	}
 
